The session file builder turns begin and end timestamps into "yyyy-MM-dd HH:mm:ss" strings, but always in the JVM's default time zone. The same timestamps therefore produce different query strings on machines configured differently, and callers have no way to choose the zone the service expects. Nothing checks that the begin time comes before the end time either, so a reversed window is built and sent without complaint. Callers should be able to pick the zone at any point while building, and a reversed range should be rejected. Default behaviour must stay as it is.

Today the builder holds a single SimpleDateFormat created with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It never sets a zone, so it formats in the JVM default. beginTime and endTime each format their long right away and push the string into the task through the static setters. After that the builder keeps nothing but the text. The field comment already admits the problem: 0L gives "1970-01-01 00:00:00" under UTC, and a machine set to another zone gives another string for the same instant.

Because only the formatted string survives, two things are impossible. The builder cannot reformat a time it has already written once the caller decides on a zone, and it cannot compare the begin and end instants without parsing its own output back. build() simply returns the task, so beginTime(2000L).endTime(1000L).build() yields a task whose begin string is later than its end string. At step 0 that pair goes into SsSessionFileRequestBuilder unchanged.

I will let the caller choose the zone through a timeZone(TimeZone) method on the builder. It calls dateFormat.setTimeZone, which is plain standard library. I am taking a TimeZone rather than a zone id string on purpose. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that would bring back exactly the kind of quiet wrong string this work is meant to remove. A caller holding an id can still convert it, and then owns that fallback. A null zone is rejected with an IllegalArgumentException, in the same style the builder already uses for limit and pageSize.

The order in which builder methods are called should not matter. A caller who writes beginTime(0L).timeZone(GMT+08:00) expects the same result as one who sets the zone first. To make that work, the builder keeps the raw values in two boxed fields, beginTimestamp and endTimestamp. They stay null until the matching setter runs, which distinguishes "never set" from a real 0L. When timeZone is called, every time that is already set is formatted again and written through the same static setters. Times that were never set stay untouched, so the task still carries null for them, as the onResult comment describes.

I also considered keeping only the raw values and doing all the formatting in build(). That is tidier, but it breaks a documented property. The build() comment says it returns the same instance the builder keeps, so later builder calls still change it. Under that design a beginTime call made after build() would no longer reach the task. Formatting immediately and reformatting when the zone changes keeps that property exactly.

The default stays the default. If timeZone is never called, the SimpleDateFormat keeps its JVM default zone, and the strings match what today's code produces byte for byte. The pattern and locale are not touched, because the request and server probably depend on that exact text layout.

For the ordering check, the question is where to throw. Throwing inside beginTime or endTime would reject legitimate sequences. A caller moving a window later might set a new begin that is past the old end and then set the new end, and an eager check would fail on the first call. So the single setters stay permissive, and the check runs in build() when both raw timestamps are present. Equal timestamps pass, since the comparison is strictly begin > end. When only one end is set there is nothing to compare and build() returns as before.

I am also adding timeRange(long, long) for callers who have both ends at hand. It checks the order first and only then delegates to beginTime and endTime. A reversed pair therefore throws before either field changes, which mirrors how pageSize leaves the old value in place on a bad argument. Both the eager path and build() share one private static checkOrder helper, so the message "begin time must not be after end time" is identical in both places.

A small private format(long) helper replaces the repeated dateFormat.format(new Date(...)) expression. It is used by the two setters and by the reformatting in timeZone, so all three produce strings from the same zone.

Here are two examples in a JVM whose default is UTC. Under the present code, beginTime(0L) leaves the task's beginTime as "1970-01-01 00:00:00", and there is no way to get anything else. Under the new code, beginTime(0L).timeZone(TimeZone.getTimeZone("GMT+08:00")) first writes "1970-01-01 00:00:00" and then rewrites it as "1970-01-01 08:00:00". Reversing the two calls gives "1970-01-01 08:00:00" directly. For the second example, beginTime(2000L).endTime(1000L).build() today returns a task with begin "1970-01-01 00:00:02" and end "1970-01-01 00:00:01". With the new lines it throws IllegalArgumentException, and timeRange(2000L, 1000L) throws before touching the task.

One edge follows from build() returning the live task. A caller can still call beginTime after build() and make the window reversed again. build() is the point where the check happens, not a guard on everything after it. I will say so in the build() comment rather than freeze the builder, because freezing would contradict the documented "later builder calls still change it". The onResult comment about values being read only at step 0 stays true and needs no change.

Several comments have to be updated. The dateFormat comment should say that the default zone applies only when timeZone is not called, and it can give the GMT+08:00 example next to the UTC one. The class header comment should mention the chosen zone, the kept timestamps and the order check in build(). The build() Javadoc should state when it throws. I need one new import, java.util.TimeZone, next to the existing java.util imports.

For callers, the visible changes are the two new builder methods, timeZone and timeRange, and the fact that build() can now throw when both times are set and begin is after end. Everything else behaves as before, including limit and pageSize validation, the default descending flag, and the step 1 handling of requestCode 2 with code 20200.

A test should pin down several cases. Without timeZone, the output should equal formatting in the default zone. The zone should apply whether it is set before or after the times. Only the times that were set should be reformatted, so an unset end stays null. build() should throw for begin > end and pass for begin == end. timeRange should leave earlier values intact when it rejects a pair, and timeZone(null) should throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of session files for three integer ids, with time range, page, page size and
  * order set through a builder. SsSessionFileTaskBuilder creates the task, validates numeric
- * arguments, formats timestamps into strings and writes them through the static setters; build()
+ * arguments, formats timestamps into strings in a chosen time zone (the JVM default unless one is
+ * given) and writes them through the static setters; it keeps the raw timestamps so a later time
+ * zone change rewrites both strings. build() rejects a begin time after the end time and otherwise
  * returns that same task. At step 0 onResult copies the stored values into an
  * SsSessionFileRequest, which is submitted as step 1. At step 1 it keeps the response data when
  * requestCode is 2 and response code is 20200.
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SsSessionFileTask extends FulongTask {
     private FulongSSSessionFileJson sessionFileJson;
@@ -98,11 +101,19 @@
 
     public static class SsSessionFileTaskBuilder {
         /**
-         * Formats in the JVM default time zone, so the same timestamp can give different strings
-         * on differently configured machines; e.g. 0L gives "1970-01-01 00:00:00" under UTC.
+         * Formats in the JVM default time zone unless timeZone is called, so without it the same
+         * timestamp can give different strings on differently configured machines; e.g. 0L gives
+         * "1970-01-01 00:00:00" under UTC and "1970-01-01 08:00:00" under GMT+08:00.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         private final SsSessionFileTask task;
+        /**
+         * Raw values behind the formatted begin and end strings; null until the matching setter
+         * is called. They let a later time zone change reformat both strings and let build()
+         * compare the two instants rather than their text.
+         */
+        private Long beginTimestamp;
+        private Long endTimestamp;
 
         public SsSessionFileTaskBuilder(FulongContext context, int primaryId, int secondaryId, int tertiaryId) {
             task = new SsSessionFileTask(context, primaryId, secondaryId, tertiaryId);
@@ -129,20 +140,57 @@
         }
 
         public SsSessionFileTaskBuilder beginTime(long timestamp) {
-            SsSessionFileTask.setBeginTime(task, dateFormat.format(new Date(timestamp)));
+            beginTimestamp = timestamp;
+            SsSessionFileTask.setBeginTime(task, format(timestamp));
             return this;
         }
 
         public SsSessionFileTaskBuilder endTime(long timestamp) {
-            SsSessionFileTask.setEndTime(task, dateFormat.format(new Date(timestamp)));
+            endTimestamp = timestamp;
+            SsSessionFileTask.setEndTime(task, format(timestamp));
             return this;
+        }
+
+        /**
+         * Sets both ends at once; unlike the single setters it checks the order right away and
+         * leaves the old values in place when begin is after end. Equal timestamps pass.
+         */
+        public SsSessionFileTaskBuilder timeRange(long begin, long end) {
+            checkOrder(begin, end);
+            beginTime(begin);
+            endTime(end);
+            return this;
+        }
+
+        /**
+         * Chooses the zone the timestamps are written in. It may be called before or after
+         * beginTime and endTime: times already set are formatted again in the new zone, and times
+         * never set stay null.
+         */
+        public SsSessionFileTaskBuilder timeZone(TimeZone zone) {
+            if (zone == null) throw new IllegalArgumentException("time zone must not be null");
+            dateFormat.setTimeZone(zone);
+            if (beginTimestamp != null) SsSessionFileTask.setBeginTime(task, format(beginTimestamp));
+            if (endTimestamp != null) SsSessionFileTask.setEndTime(task, format(endTimestamp));
+            return this;
+        }
+
+        private String format(long timestamp) {
+            return dateFormat.format(new Date(timestamp));
+        }
+
+        private static void checkOrder(long begin, long end) {
+            if (begin > end) throw new IllegalArgumentException("begin time must not be after end time");
         }
 
 
         /**
          * Returns the same instance the builder keeps, so later builder calls still change it.
+         * Throws when both times are set and the begin time is after the end time; equal times
+         * pass. The check runs here only, so calls made after build() are not checked again.
          */
         public SsSessionFileTask build() {
+            if (beginTimestamp != null && endTimestamp != null) checkOrder(beginTimestamp, endTimestamp);
             return task;
         }
     }
